Interrupted or failed subtitle drags leave the subtitle position in an inconsistent state. A drag that the system cancels is still stored as the new shift. If the screen is locked mid-drag, the subtitle stays wherever the finger left it and the gesture is never finished. If writing the shift to the database throws, the error escapes on the background thread. The item in memory and the subtitle on screen then keep a shift that the database never got. An aborted drag should put the subtitle back where it started. A shift that cannot be saved should be undone, so the screen matches what the next playback restores.

The layout starts a drag on ACTION_DOWN over a visible child and remembers that child's translation in startTranslation. Once the finger passes the touch slop, it moves the child on every ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch. Both call saveShift with the child's current translation and then clear dragging and dragged. saveShift writes the truncated value into the item through setLrcPosition straight away. It then hands MediaDao.updateLrcOffset to TaskExecutor, with no handling around the call.

There are three gaps, and they share one cause. The code treats every way a gesture can end as a deliberate release, and it treats every save as if it succeeded.

The first gap is ACTION_CANCEL. A cancel means the gesture was taken away, for example by an ancestor intercepting or by the window losing focus. It does not mean the user chose that spot. Today a cancel after dragging from 0 to -120 stores -120 for the video. The new behaviour sets the child back to startTranslation, which is 0 here, and saves nothing. ACTION_UP keeps its current path.

The second gap is locking. The player calls setCanDrag(!locked). After locking, onTouchEvent returns false at its first check, so the rest of the gesture never reaches the branch that finishes it. The child stays half-dragged, and dragged keeps pointing at it until the next down after dragging is allowed again. I want setCanDrag(false) to abort any drag in progress the same way a cancel does. Both paths will share one small private helper. It restores startTranslation on the dragged child, if there is one, and clears dragging and dragged. If no drag is running, dragged is null and the helper only resets the flags, so locking while idle changes nothing. Unlocking needs nothing extra, because onInterceptTouchEvent resets dragged on the next ACTION_DOWN anyway. The helper restores the start position rather than saving the current one, because the user never released the subtitle.

The third gap is the database write. MediaDao is probably backed by SQLite, whose failures arrive as runtime exceptions. An exception today escapes run() on the executor thread. Depending on the executor, that either kills the process or is swallowed silently. In the silent case the item says -120 while the stored row still says 0. The screen shows a position that the next playback will not restore. I will catch RuntimeException around the call and remember the previous shift before overwriting it. On failure, the correction is posted back to the UI thread with post(). The item field and the child views are only ever touched there, and views must not be changed from the executor thread.

I considered retrying the write, but nothing here suggests a transient failure, so I am not adding one. I also considered leaving the display alone and only reverting the field. That keeps the mismatch the change is meant to remove.

Restoring has two traps. The first is that another drag may have finished and set a newer shift before the failure comes back. So the restore only acts if the item still holds the shift that failed, which I capture as a local. The second is that the user may be mid-drag, or may have moved on to another video. So the views are only re-synced through setMediaItem when the item is still the current mediaItem and dragged is null. setMediaItem already applies getLrcPosition to every child, so reusing it keeps a single place that turns a stored shift into a translation. The class Javadoc describes how the shift is kept, so it gains a sentence saying that an interrupted drag is undone and so is a shift that cannot be saved.

For an example with the new code, take an item at 0 and drag it to -120. If the write throws, the post sets the item back to 0 and, with no drag running, the subtitle returns to 0. If the user has dragged again to -40 before that post runs, the item holds -40, not -120, so the restore leaves everything alone.

A Robolectric test on the player's drag layout should pin four behaviours. A down, a move beyond the slop, then a cancel leaves the translation at its start value and the item's position unchanged. setCanDrag(false) mid-drag restores the start translation. An up still stores the truncated translation. A failing write, if MediaDao can be made to throw, puts both the item and the child back to the earlier shift.

@@ -16,7 +16,9 @@
  * Holds the subtitle view and lets the user drag it up or down over the video while enabled (the
  * player enables it while a subtitle is shown) and dragging is allowed (not while the screen is
  * locked). The shift is kept per video, in pixels, in the item's height field (its subtitle
- * position, see MediaItemRows), and restored when the video is set. Touches away from the
+ * position, see MediaItemRows), and restored when the video is set. A drag that is cancelled or
+ * cut short by locking puts the subtitle back where it started, and a shift that cannot be saved
+ * is undone so the subtitle matches what the next playback restores. Touches away from the
  * subtitle pass through.
  */
 public class SubtitleDragLayout extends FrameLayout {
@@ -40,6 +42,22 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            // Locking the screen mid-drag ends the gesture without saving it.
+            abortDrag();
+        }
+    }
+
+    /**
+     * Puts a subtitle that is being dragged back where the gesture started and forgets the drag,
+     * for gestures that end without the user letting go of the subtitle.
+     */
+    private void abortDrag() {
+        if (dragged != null) {
+            dragged.setTranslationY(startTranslation);
+        }
+        dragging = false;
+        dragged = null;
     }
 
     /**
@@ -105,10 +123,12 @@
                 dragged.setTranslationY(Math.max(min, Math.min(max, translation)));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 saveShift(dragged.getTranslationY());
                 dragging = false;
                 dragged = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                abortDrag();
                 return true;
             default:
                 return true;
@@ -120,12 +140,36 @@
         if (item == null || item.getLrcPosition() == (int) translation) {
             return;
         }
-        item.setLrcPosition((int) translation);
+        final int previous = item.getLrcPosition();
+        final int shift = (int) translation;
+        item.setLrcPosition(shift);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                MediaDao.updateLrcOffset(item.getStatus(), item.getLrcOffset(), item.getLrcPosition());
+                try {
+                    MediaDao.updateLrcOffset(item.getStatus(), item.getLrcOffset(), item.getLrcPosition());
+                } catch (RuntimeException e) {
+                    // The database keeps the old shift, so the subtitle goes back to it rather
+                    // than showing a position that the next playback would not restore.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreShift(item, shift, previous);
+                        }
+                    });
+                }
             }
         });
     }
+
+    private void restoreShift(MediaItem item, int failed, int previous) {
+        if (item.getLrcPosition() != failed) {
+            // A newer shift has been set since; leave it.
+            return;
+        }
+        item.setLrcPosition(previous);
+        if (item == mediaItem && dragged == null) {
+            setMediaItem(item);
+        }
+    }
 }
